The ad counter tests leave gaps. When setAds shows the interstitial, the test expects the back counter to be reset to 0. But that counter was never set, so it may already have been 0 and the reset is never really seen. The same holds the other way round for setBackAds. Neither test checks that a counting call leaves the other counter alone. Neither checks that the interstitial appears only once, or that counting starts over after a reset. The login test also never checks that the body is sent as a URL-encoded form. These cases should be covered.

Each counter test has two phases. First, setAds is called with the counter at 4, and the test expects 5 and no log lines under Global.TAG. Then the counter is set to 10 and setAds is called again, and the test expects both counters at 0 and the "Interstitial ad displayed." message in the log. setBackAds gets the same treatment with the roles of the two counters swapped.

The weak spot is in the reset phase. The test for setAds asserts that GetBackCount() is 0 afterwards. But nothing in that test ever writes the back counter. The preferences come from the "test" store set up in setUp, so the back counter most likely holds its default before the call. If that default is 0, the assertion passes whether or not setAds resets the back counter. The same is true of GetCount() in the setBackAds test. As written, the "resets both counters" claim in the comments is asserted but not really tested.

To fix that, each test should give the other counter a nonzero value just before the call that shows the interstitial. I'll use 7. Then a 0 afterwards can only come from the reset. For setAds: the count is 10 and the back count is 7, and both must be 0 afterwards. Today that second check might be satisfied without any reset.

The counting phase has a matching gap. The setBackAds test is named "keeps its own count", which suggests each method touches only its own counter while it is just counting. No assertion checks that. I'll set the other counter to 3 before the counting call and check that it is still 3 afterwards. With count 4 and back count 3, setAds should leave count 5 and back count 3. A setAds that stepped both counters would give 5 and 4, and the new check would catch it. I am reading this behaviour from the test name and the comments, so it is probably the intended contract, not something I can confirm in Global here.

Next, how the interstitial is detected. interstitialDisplayed returns true as soon as one matching message exists. That cannot tell one display from two. It also cannot tell whether a later counting call shows the ad again, because the message from the first display stays in the log for the rest of the test. I'll keep interstitialDisplayed, since the existing checks read naturally with it, and make it a thin wrapper over a new helper that counts matching messages. The loop and the exact message text stay as they are. Only the result changes from a boolean to a running count.

One alternative is to clear ShadowLog between phases and go on using the boolean. But that relies on every earlier phase having logged nothing relevant, and it hides a duplicate display in the same phase. Counting is stricter and needs no clearing, so I prefer it.

With the count available, each reset phase can assert exactly one display. I can then add a third phase: call the same method once more right after the reset. The counter was just set to 0, so this call should only count. The earlier comment says the call only counts from 4, and I expect the same from 0. So the counter should read 1, the other counter should stay 0, and the display count should still be 1. A method that showed the interstitial on every call at or below some limit would fail here. Today it would pass.

I'll update the comments in both tests to describe what they now pin down. They should say that the other counter is left alone while counting, that the display happens once, and why the other counter gets a nonzero value before the reset. The class comment still says the counter tests find the interstitial by its log line, and that stays true.

The login test checks the method, the URL and the body text "status=x". It does not check the content type. A server that parses form fields needs application/x-www-form-urlencoded. A body that happened to contain the same characters under another type would still pass today. The existing comment already says the status is sent as a form field. That suggests the Retrofit interface declares a form-encoded call, and OkHttp's FormBody reports exactly that media type. So I'll assert that request.body().contentType().toString() equals "application/x-www-form-urlencoded". This needs no new import, because body() is already called there and assertEquals is already imported.

Beyond that, no new imports are needed. assertTrue stays in use for the empty-log checks and the interstitialDisplayed calls, and the count checks use assertEquals. None of the existing assertions is dropped or loosened. Each test only gains setup and stricter expectations, and getUrlPicksTheWidthThatCoversTheScreen is not touched.

A few edge cases are worth noting. ShadowLog is reset between tests under Robolectric, so counts from one test do not leak into the next. Both counters are written through SetCount and SetBackCount before the calls that matter, so the tests no longer depend on default preference values. The third phase depends on the display being synchronous. The existing assertion already reads the log right after the call, so that assumption is not new.

@@ -49,32 +49,55 @@
 
     @Test
     public void setAdsCountsThenShowsTheInterstitial() {
-        // From 4 the call only counts, to 5; at 10 it resets both counters to 0 and displays the
-        // interstitial.
+        // From 4 the call only counts, to 5, and leaves the back counter alone; at 10 it resets
+        // both counters to 0 and displays the interstitial once.
         PreferenceManager.SetCount(4);
+        PreferenceManager.SetBackCount(3);
         Global.setAds(context);
         assertEquals(5, PreferenceManager.GetCount());
+        assertEquals(3, PreferenceManager.GetBackCount());
         assertTrue(ShadowLog.getLogsForTag(Global.TAG).isEmpty());
 
+        // The back counter holds a nonzero value so that its reset is actually observed.
         PreferenceManager.SetCount(10);
+        PreferenceManager.SetBackCount(7);
         Global.setAds(context);
         assertEquals(0, PreferenceManager.GetCount());
         assertEquals(0, PreferenceManager.GetBackCount());
         assertTrue(interstitialDisplayed());
+        assertEquals(1, interstitialDisplayCount());
+
+        // After the reset the call counts again from 0 without a second display.
+        Global.setAds(context);
+        assertEquals(1, PreferenceManager.GetCount());
+        assertEquals(0, PreferenceManager.GetBackCount());
+        assertEquals(1, interstitialDisplayCount());
     }
 
     @Test
     public void setBackAdsKeepsItsOwnCount() {
+        // Counting the back counter leaves the other counter alone.
         PreferenceManager.SetBackCount(4);
+        PreferenceManager.SetCount(3);
         Global.setBackAds(context);
         assertEquals(5, PreferenceManager.GetBackCount());
+        assertEquals(3, PreferenceManager.GetCount());
         assertTrue(ShadowLog.getLogsForTag(Global.TAG).isEmpty());
 
+        // The other counter holds a nonzero value so that its reset is actually observed.
         PreferenceManager.SetBackCount(10);
+        PreferenceManager.SetCount(7);
         Global.setBackAds(context);
         assertEquals(0, PreferenceManager.GetBackCount());
         assertEquals(0, PreferenceManager.GetCount());
         assertTrue(interstitialDisplayed());
+        assertEquals(1, interstitialDisplayCount());
+
+        // After the reset the call counts again from 0 without a second display.
+        Global.setBackAds(context);
+        assertEquals(1, PreferenceManager.GetBackCount());
+        assertEquals(0, PreferenceManager.GetCount());
+        assertEquals(1, interstitialDisplayCount());
     }
 
     @Test
@@ -83,6 +106,8 @@
         Request request = Global.initRetrofit(context).login("x").request();
         assertEquals("POST", request.method());
         assertEquals(RestApi.BASE_URL + RestApi.PRAMOD_DATA, request.url().toString());
+        // The body is a URL-encoded form, which is how the server reads the field.
+        assertEquals("application/x-www-form-urlencoded", request.body().contentType().toString());
         Buffer body = new Buffer();
         request.body().writeTo(body);
         // The status argument is sent as a form field.
@@ -90,13 +115,18 @@
     }
 
     private static boolean interstitialDisplayed() {
+        return interstitialDisplayCount() > 0;
+    }
+
+    private static int interstitialDisplayCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Global.TAG)) {
             // Matches the exact message Global logs when the interstitial's display callback
             // fires.
             if (item.msg.equals("Interstitial ad displayed.")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
